The snapshot detail recorded for a RabbitMQ publish exit call is too thin, and it is fragile. It holds only the exchange and routing key. A publish to the default exchange, whose name is empty, shows a bare separator and routing key. The mandatory and immediate flags and the message size are lost. If the intercepted method has fewer than two arguments, capturing the detail fails on the array index. The detail should name the default exchange clearly, show which publish flags were set and how large the body was, and stay within a sensible length.

Today `captureExit` builds the snapshot detail from the first two intercepted arguments and nothing else. It appends `params[0]`, followed by the separator literal the file already uses, if that argument is non-null. It then appends `params[1]` if that is non-null, and hands the result to `snapshotExitCall.setDetailString`. For a publish call these two arguments are probably the exchange name and the routing key. That is the only description of the exit call a user sees in a snapshot, so it carries the whole burden of telling one publish apart from another.

I see three gaps in those lines. First, the code reads `params[0]` and `params[1]` unconditionally. An intercepted overload with fewer than two arguments, or a null array, throws out of `captureExit` instead of producing a detail. That exception probably costs the snapshot its exit-call description at best. Second, an empty exchange name is appended as is. In the RabbitMQ client the empty exchange name means the default exchange, so the detail collapses to the separator and the routing key. That reads like missing data rather than a deliberate target. Third, the remaining arguments are ignored entirely. The publish overloads probably carry a mandatory flag, sometimes an immediate flag, then the message properties and finally the body as a byte array. Whether a message was published mandatory, and how big it was, are exactly the things one wants when diagnosing a slow or failing publish.

I want to rebuild the detail from the whole argument array in a few focused steps, all driven by the array's length. The destination part keeps the current shape: exchange, then the same separator literal, then routing key. An empty-string exchange is replaced by a readable default-exchange label. The routing key is read only when the array actually has a second element. After the destination come any publish flags that are set, then the body size when the last argument is a byte array. Finally the whole detail is capped at a fixed maximum length, with a trailing marker when it is cut.

I keep the separator exactly as the file writes it today and do not touch its value. The exchange/routing-key layout therefore stays what existing snapshots already show. Only the default-exchange case and the new trailing pieces change the text. I do not want to reorder or reformat the part users already recognise.

For the flags, I do not hard-code positions for each overload. I scan the arguments from index 2 onward and treat the first `Boolean` as mandatory and the second as immediate, stopping after two. The signatures probably place the booleans directly after the routing key and before the properties object, so this works for the four-, five- and six-argument forms without a branch per arity. A flag is shown only when it is true. A false mandatory flag is the normal case and adds nothing useful to the detail.

For the body, I look only at the last argument and only when the array has more than two elements, so a byte array can never be mistaken for the exchange or the routing key. I report the length in bytes, never the content. Message bodies can be large or sensitive, and the size alone is what matters for the snapshot.

The length cap exists because routing keys and exchange names are user data and can be arbitrarily long. Appending flags and sizes makes the string longer than before, and an unbounded detail string is not something I want to send with every snapshot. I truncate the builder to the maximum minus the marker's length and then append the marker, so the result never exceeds the maximum. A string at or under the limit is returned unchanged.

An alternative the code hints at is to do this work in `captureEntry`, which is currently empty, and flip `shouldCaptureEntry` on. That would change when the interceptor captures for every call and would interact with the suspended-flag handling. The detail only needs the arguments, which `captureExit` already receives, so I keep all of this inside the exit path. `createExitCallState` and `createHandler` stay untouched.

Edge cases: if `params` is null or empty, I return without setting a detail. That replaces the exception the current code would throw. A single-argument call yields just the exchange part. A null exchange with a routing key yields only the routing key, as today. A non-String, non-null first argument is appended via its string form exactly as now. Only an empty `String` gets the default-exchange label.

Take two examples. With arguments "orders", "order.created", `Boolean.TRUE`, a properties object and a 42-byte array, the current code yields "orders", the separator and "order.created". The new code yields the same text followed by " [mandatory] (42 bytes)". With arguments "", "q1", a properties object and a 3-byte array, the current code yields the separator followed by "q1". The new code yields "(default exchange)", the separator, "q1" and " (3 bytes)".

Callers are unaffected in their API. The monitoring module still constructs the interceptor with its no-argument constructor and refers to the class literal. No public or protected signature changes, and the new helpers and constants are private. The only behaviour a caller notices is the richer, length-capped detail string and the absence of the index exception for short argument arrays.

A test should pin down several cases. The four-, five- and six-argument publish forms should produce the expected flag and size suffixes. An empty exchange should get the default label, while a null exchange should be skipped. Single-element and empty argument arrays should be handled without exceptions. A very long routing key should produce a string of exactly the maximum length ending in the marker, and a string exactly at the maximum should pass through unchanged.

@@ -23,6 +23,16 @@
 
   private static final String disabledCheckKey = decode("".toCharArray());
 
+  private static final int MAX_DETAIL_LENGTH = 512;
+
+  private static final String DEFAULT_EXCHANGE_LABEL = "(default exchange)";
+
+  private static final String MANDATORY_LABEL = " [mandatory]";
+
+  private static final String IMMEDIATE_LABEL = " [immediate]";
+
+  private static final String TRUNCATION_MARKER = "...";
+
   @Override
   protected boolean shouldCaptureEntry(int suspendedFlags)
   {
@@ -43,12 +53,45 @@
   @Override
   protected void captureExit(ExitCall state, Object invoked, String className, String method, Object[] params, Throwable thrown, Object returnValue, SnapshotExitCall snapshotExitCall)
   {
+    if (params == null || params.length == 0)
+      return;
+
     StringBuilder paramStrings = new StringBuilder();
-    if (params[0] != null)
-      paramStrings.append(params[0]).append("");
-    if (params[1] != null)
+    appendDestination(paramStrings, params);
+    appendPublishFlags(paramStrings, params);
+    appendBodySize(paramStrings, params);
+    snapshotExitCall.setDetailString(truncateDetail(paramStrings));
+  }
+
+  private static void appendDestination(StringBuilder paramStrings, Object[] params)
+  {
+    Object exchange = params[0];
+    if (exchange instanceof String && ((String) exchange).length() == 0)
+      paramStrings.append(DEFAULT_EXCHANGE_LABEL).append("");
+    else if (exchange != null)
+      paramStrings.append(exchange).append("");
+    if (params.length > 1 && params[1] != null)
       paramStrings.append(params[1]);
-    snapshotExitCall.setDetailString(paramStrings.toString());
+  }
+
+  private static void appendPublishFlags(StringBuilder paramStrings, Object[] params)
+  {
+    int flagIndex = 0;
+    for (int i = 2; i < params.length && flagIndex < 2; i++)
+    {
+      if (!(params[i] instanceof Boolean))
+        continue;
+      if (((Boolean) params[i]).booleanValue())
+        paramStrings.append(flagIndex == 0 ? MANDATORY_LABEL : IMMEDIATE_LABEL);
+      flagIndex++;
+    }
+  }
+
+  private static void appendBodySize(StringBuilder paramStrings, Object[] params)
+  {
+    Object body = params[params.length - 1];
+    if (params.length > 2 && body instanceof byte[])
+      paramStrings.append(" (").append(((byte[]) body).length).append(" bytes)");
   }
 
   @Override
@@ -106,6 +149,14 @@
     return name;
   }
 
+  private static String truncateDetail(StringBuilder detail)
+  {
+    if (detail.length() <= MAX_DETAIL_LENGTH)
+      return detail.toString();
+    detail.setLength(MAX_DETAIL_LENGTH - TRUNCATION_MARKER.length());
+    return detail.append(TRUNCATION_MARKER).toString();
+  }
+
   // Reverses the XOR masking of the string constants.
   private static String decode(char[] buffer) {
     for (int i = 0; i < buffer.length; i++) {
